The text-format tests can only check one fixed pair of rows, because the render helper builds its rows internally. That leaves several cases of the writer without coverage: a file with no rows, a row where no column is ever set, a column set twice under names that differ only in case, and a separator longer than one character. The unknown-column check also runs only for TEXT, although JSON output uses the same row type. Please make the tests able to describe any set of rows and cover these cases for both output formats.

The test class checks how a TextFormat built over a three-column table writes rows. The table has an INT32 `id`, a STRING `name` and a JSON `attrs`. The `render` helper reads a format and an optional separator and builds a writer factory through `getStorageWriterFactoryFunction`. It then writes exactly two rows into a temporary file and returns the file contents. The first row sets all three columns, with `NAME` in upper case. The second sets only `ID`. Every output assertion in the class compares against output from those same two rows.

That design is the weakness. The helper only lets a test vary the format and separator, so a test cannot say "write nothing" or "write a row whose columns are all unset" without copying the whole writer setup. The writer's behaviour at the edges is therefore not pinned down, even though the current expectations already imply what it should be. Row two shows that an unset column becomes `\N` in TEXT and `null` in JSON. The `NAME` and `ID` spellings show that lookup ignores case.

I want the row content to become data the caller passes in, while the writer setup stays in one place. I will split the helper in two. A three-argument `render` takes a list of per-row fillers, asks `getTargetRow` for a fresh row for each one, lets the filler set values, and writes the row. The existing two-argument `render` delegates to it and passes the same two fillers it writes today. The current assertions in `rendersTextWithSeparatorAndNullMarker` and `rendersJsonLines` therefore keep comparing against exactly the same output.

For the filler type I could use `java.util.function.Consumer<Row>`, but I don't want the tests to depend on whether `setValue` declares checked exceptions. `CZException` is probably unchecked, since `assertThrows` catches it around a lambda. Still, `assertThrows` takes an `Executable`, which may throw anything, so that doesn't settle it. A small nested interface whose single method `fill(Row)` throws `Exception` avoids the question and needs no new import. The helper already declares `throws Exception`, so calling `fill` inside the try-with-resources block adds nothing new to handle.

With the helper reshaped, the new cases are short. An empty list of fillers should produce an empty file in both formats. Neither format should write a header, a trailing newline or a bracket when no row was written. That matches the line-oriented output the existing expectations show, where each row ends with its own `\n`.

A single filler that sets nothing should produce `\N|\N|\N` plus a newline for TEXT with `|`. For JSON it should produce `{"id":null,"name":null,"attrs":null}` plus a newline, following the column order and null rendering already seen in the second row of `rendersJsonLines`. A filler that sets `id` to 3, then `name` to "a", then `Name` to "b" should yield `3|b|\N` and `{"id":3,"name":"b","attrs":null}`. The value goes into one column slot and the last write wins, whatever case the name was given in. If lookup were case-sensitive on assignment but not on write, or if a duplicate slot were created, this is where it would show.

For the separator, today the suite tries `|` and the default `\u0001`, both one character. I will add `::` to the existing TEXT test. With the same two default rows that should give `1::a::{"k":[1,2]}` and `2::\N::\N`, each followed by a newline. That pins down that the separator property is written whole between fields, and not truncated to its first character.

The unknown-column test currently only configures the factory for TEXT. Whether the row lookup depends on the chosen format is probably not the case, since the same `getTargetRow` serves both writers. Still, nothing in the test says so, and a JSON-specific row type could one day be introduced. I will loop over TEXT and JSON with a fresh TextFormat each time, and expect the same `CZException` with the message "Column not found: nope" for both. No check gets looser. The TEXT case still runs exactly as before, just inside the loop.

No production code changes. The temporary file names still use the format plus `System.nanoTime()`, so several renders in one test don't overwrite each other, which matters now that a single test may render three times. The JSON-escaping and separator-inside-a-value cases are tempting. But the current expectations give no evidence of how embedded separators or quotes are escaped, so asserting an escape scheme would be guessing. I am leaving those out and keeping every new expectation derivable from output the suite already accepts.

@@ -37,10 +37,22 @@
         return FieldSchema.newBuilder().setName(name).setType(DataType.newBuilder().setCategory(category)).build();
     }
 
+    interface RowFiller {
+        void fill(Row row) throws Exception;
+    }
+
     @TempDir
     Path dir;
 
     String render(FileFormatType format, String separator) throws Exception {
+        return render(format, separator, List.of(row -> {
+            row.setValue("id", 1);
+            row.setValue("NAME", "a");
+            row.setValue("attrs", "{\"k\":[1,2]}");
+        }, row -> row.setValue("ID", 2)));
+    }
+
+    String render(FileFormatType format, String separator, List<RowFiller> rows) throws Exception {
         Properties props = new Properties();
         if (separator != null) {
             props.setProperty("separator", separator);
@@ -51,14 +63,11 @@
         Path file = dir.resolve(format + "-" + System.nanoTime() + ".txt");
         try (StorageWriter<Row> writer = factory.create(new LocalFileIO(new FileOptions(new Configure(new Properties())))
                 .newOutputFile(file.toString()).create())) {
-            Row first = textFormat.getTargetRow();
-            first.setValue("id", 1);
-            first.setValue("NAME", "a");
-            first.setValue("attrs", "{\"k\":[1,2]}");
-            writer.write(first);
-            Row second = textFormat.getTargetRow();
-            second.setValue("ID", 2);
-            writer.write(second);
+            for (RowFiller filler : rows) {
+                Row row = textFormat.getTargetRow();
+                filler.fill(row);
+                writer.write(row);
+            }
         }
         return Files.readString(file);
     }
@@ -67,6 +76,7 @@
     void rendersTextWithSeparatorAndNullMarker() throws Exception {
         assertEquals("1|a|{\"k\":[1,2]}\n2|\\N|\\N\n", render(FileFormatType.TEXT, "|"));
         assertEquals("1\u0001a\u0001{\"k\":[1,2]}\n2\u0001\\N\u0001\\N\n", render(FileFormatType.TEXT, null));
+        assertEquals("1::a::{\"k\":[1,2]}\n2::\\N::\\N\n", render(FileFormatType.TEXT, "::"));
     }
 
     @Test
@@ -76,10 +86,37 @@
     }
 
     @Test
+    void emptyInputRendersEmptyFile() throws Exception {
+        assertEquals("", render(FileFormatType.TEXT, "|", List.of()));
+        assertEquals("", render(FileFormatType.JSON, null, List.of()));
+    }
+
+    @Test
+    void untouchedRowRendersEveryColumnAsNull() throws Exception {
+        RowFiller nothing = row -> { };
+        assertEquals("\\N|\\N|\\N\n", render(FileFormatType.TEXT, "|", List.of(nothing)));
+        assertEquals("{\"id\":null,\"name\":null,\"attrs\":null}\n",
+                render(FileFormatType.JSON, null, List.of(nothing)));
+    }
+
+    @Test
+    void laterValueReplacesEarlierOneRegardlessOfCase() throws Exception {
+        RowFiller filler = row -> {
+            row.setValue("id", 3);
+            row.setValue("name", "a");
+            row.setValue("Name", "b");
+        };
+        assertEquals("3|b|\\N\n", render(FileFormatType.TEXT, "|", List.of(filler)));
+        assertEquals("{\"id\":3,\"name\":\"b\",\"attrs\":null}\n", render(FileFormatType.JSON, null, List.of(filler)));
+    }
+
+    @Test
     void unknownColumnIsRefused() {
-        TextFormat textFormat = new TextFormat(TABLE);
-        textFormat.getStorageWriterFactoryFunction().apply(new FormatOptions(FileFormatType.TEXT, new Configure(new Properties())));
-        CZException e = assertThrows(CZException.class, () -> textFormat.getTargetRow().setValue("nope", 1));
-        assertEquals("Column not found: nope", e.getMessage());
+        for (FileFormatType format : List.of(FileFormatType.TEXT, FileFormatType.JSON)) {
+            TextFormat textFormat = new TextFormat(TABLE);
+            textFormat.getStorageWriterFactoryFunction().apply(new FormatOptions(format, new Configure(new Properties())));
+            CZException e = assertThrows(CZException.class, () -> textFormat.getTargetRow().setValue("nope", 1));
+            assertEquals("Column not found: nope", e.getMessage());
+        }
     }
 }
